Turning a list of string pairs into a map keeps only one value per key. When the same key appears in several pairs, the later pair silently replaces the earlier one and the caller has no sign that data is gone. Pair lists may legitimately repeat a key, as HTTP headers do, so callers need a way to get every value for each key. Keys should come in order of first appearance and values in list order. Null pairs and null keys are skipped, null values are kept, and a null or empty list gives an empty, modifiable map. The existing conversion must behave exactly as today.

The loop in listToMap walks the pairs and calls map.put(item.first, item.second) for every pair that is non-null and has a non-null key. A plain put on a HashMap replaces whatever is already stored under that key, so a repeated key keeps only the last value. The comment above the loop says as much: on duplicate keys the later pair wins. That is a deliberate and documented rule, but it is the only one on offer, and a caller who holds a list with repeated keys has no way here to get the rest of the values.

The input type makes this a real gap. A List of Pair can hold the same key as often as it likes, while a Map from String to String cannot, so the conversion narrows the data. For header-like lists, where one name may occur several times with different values, the loss matters, and nothing in the return value tells the caller that it happened.

Take the list ("Set-Cookie", "a=1"), ("Host", "x"), ("Set-Cookie", "b=2"). Today listToMap returns a map of two entries, Set-Cookie to "b=2" and Host to "x", and "a=1" is gone. With the new listToMultiMap the same list gives Set-Cookie to ["a=1", "b=2"] and Host to ["x"]. Set-Cookie comes first because its first pair does, even though its second value arrives after Host.

I do not want to change listToMap itself. Callers elsewhere probably rely on both its return type and its last-wins rule, and changing either would break them or quietly alter what they read. So the grouping goes into its own method, and listToMap keeps its code. The only thing I touch inside it is the comment about duplicates, which now also points a reader to the method that keeps every value, since that is the spot where someone discovers the loss.

The other candidate is to keep a String to String map and join repeated values with a delimiter. I reject it because a value may itself contain the delimiter, and then the caller cannot split the result back safely. A list per key has no such ambiguity, and anyone who wants a joined string can still build one from it. The cost is a different value type, which is another reason for a separate name instead of bending the existing method.

For the map I choose LinkedHashMap where listToMap uses HashMap. Once repeated values are kept in order, it would be odd for the keys to come out in hash order, and a predictable order makes the result easier to print and compare. Each value list is an ArrayList created when its key is first met, so a key never maps to an empty list. This needs two more java.util imports and nothing from outside the standard library.

The null cases follow listToMap wherever it already sets a rule. A null pair or a null key is skipped, so the two methods agree on which keys exist for any given list. A null value with a valid key is stored by listToMap today, so the new method adds it to the list as a null entry; ("k", null) followed by ("k", "v") gives [null, "v"]. Looking up the list with get and testing it for null is safe here, because the stored values are always real lists. For a null or empty input I rely on isEmpty, whose condition covers both, but I return the freshly created map instead of Collections.emptyMap(), so a caller who goes on to add entries does not fail only when the input happens to be empty.

Every method here asks the fixer first, and the header comment states that as a rule, so the new one does the same. It passes its own name, and its descriptor is the same as that of listToMap, since both take a List and return a Map once the generics are erased. The differing name is what keeps the two apart. The header comment also says that listToMap relies on isEmpty; that now holds for both conversions, and I update the text to say so and to mention the grouping.

A test should pin down the repeated-key example above, including the key order and the value order, and check that listToMap still returns "b=2" for the same list. It should also cover a list with a null pair and a null key, a pair with a null value, and both a null and an empty list, adding an entry to the returned map in the last two cases to show that it can be modified. With no fixer set, all of this runs through the plain code path.

@@ -1,7 +1,8 @@
 /*
  * Small collection helpers that join array items into one delimited string, test a list for null
- * or empty, and turn string pairs into a map. listToMap relies on isEmpty for its empty case, and
- * each method checks the hook first.
+ * or empty, and turn string pairs into a map, with either one value or all values per key.
+ * listToMap and listToMultiMap rely on isEmpty for their empty case, and each method checks the
+ * hook first.
  */
 package com.bytedance.apm6.util;
 
@@ -10,8 +11,10 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,41 @@
         return (list == null) || (list.size() == 0);
     }
 
+    /**
+     * Groups the pairs by key and keeps every value, so a key that occurs more than once loses
+     * nothing. Use listToMap when one value per key is enough.
+     *
+     * Null pairs and null keys are skipped, as in listToMap, and a null value is kept as a null
+     * entry. Keys come in the order of their first pair, and the values of a key in list order.
+     * A null or empty list gives a new empty map that the caller may change.
+     */
+    public static Map<String, List<String>> listToMultiMap(List<Pair<String, String>> list) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("listToMultiMap", "(Ljava/util/List;)Ljava/util/Map;", null,
+                    new Object[]{list});
+            if (result != null) {
+                return (Map<String, List<String>>) result.value;
+            }
+        }
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (isEmpty(list)) {
+            return map;
+        }
+        for (Pair<String, String> item : list) {
+            if (item == null || item.first == null) {
+                continue;
+            }
+            List<String> values = map.get(item.first);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(item.first, values);
+            }
+            values.add(item.second);
+        }
+        return map;
+    }
+
     public static Map<String, String> listToMap(List<Pair<String, String>> list) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -74,6 +112,7 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         // Null pairs and null keys are skipped, and on duplicate keys the later pair wins.
+        // listToMultiMap keeps the values of all pairs instead.
         for (Pair<String, String> item : list) {
             if (item != null && item.first != null) {
                 map.put(item.first, item.second);
